The nickname login screen forgets who the user is. Every time it opens, the account field is empty, so someone who logs in here regularly, often on the way into a class, has to type the same account name again. The screen should remember the account name from the last successful login made on it and fill it in the next time it opens, with focus ready for the password. The password must never be stored. Tapping the field's clear button should also forget the stored name, so a shared device can be left without it.

Today the account field starts empty on every visit. Nothing reads or writes any saved value: onCreate reads the launch extras, builds the views and registers the receiver. The login itself is already well tracked. attemptLogin trims and captures the typed values into the account and password fields, and both the direct path and the slide-check path send those captured values. So the information needed to remember a name is already there. It is just dropped once the activity is destroyed.

The right moment to store the name is LOGIN_SUCCESS, not the tap on login. If I stored it at the tap, a failed attempt or a mistyped name would overwrite a good remembered name. The receiver already handles LOGIN_SUCCESS for the JOIN_CLASS case, so that is where the store belongs.

There is a catch in relying on that broadcast. The receiver is registered for the whole life of the activity and listens for a plain action string. A LOGIN_SUCCESS can therefore probably also arrive from a login made somewhere else while this screen sits in the back stack. In that case the account field would hold whatever was last tapped here, possibly nothing, or a name that never logged in.

To guard against that, I keep a separate requestedAccount. Both requestLogin calls set it to account just before sending: the direct one with type 21 and the slide-check one with type 20. The receiver stores the name only when requestedAccount is a valid string, and then sets it back to null, so one success is consumed once. loginCallback.onFailure also clears it, next to the existing setClickable(true), so a network failure followed by someone else's success does not store a stale name.

I considered a boolean flag instead of a second string. I prefer the string because it pins down exactly the name that went out in the request. The account field is overwritten on every tap of login that passes the agreement check, and with the slide check in between, the user could tap again before the first request completes. The string captured at send time is what the server actually accepted.

A server-side rejection that comes back through onResponse and handleLoginResult does not clear requestedAccount. That is harmless: no LOGIN_SUCCESS follows, and the next send overwrites the value anyway.

Only the name is written. The password stays in memory as it does today. Storing it would turn a convenience into something quite different, and the task rules it out.

For storage I use the platform's private SharedPreferences, in a file and key of their own declared as constants next to the fields. They are new, so no existing saved data depends on them. Writes use apply so the broadcast handler does not block on disk. Three small private helpers handle load, remember and forget, so the receiver, the click listener and initViews each make one readable call.

The prefill has an ordering trap. The account TextWatcher is attached before clearButton is looked up, and its comment explains that this works because the watcher runs only on later edits. setText does run the watcher, so the prefill must happen after clearButton exists or it would throw. I therefore place it after the password field is set up. That also lets me call passwordField.requestFocus(), since the password is the field the user still has to type. As a side effect, the watcher shows the clear button, which is correct because the field now has text. I adjust the watcher comment to mention the prefill. I put the cursor at the end using the field's own text length rather than the stored string's length, in case a layout filter shortened the text.

The clear button gains one extra step: after emptying the field, it forgets the stored name. This is the simplest opt-out that fits the existing UI without a new view or resource. It matches what a user means by clearing their name. It does not touch codeVerified, agreed or anything else.

The LOGIN_SUCCESS comment currently says that without a launch action a successful login does nothing here. That becomes false, so I reword it to say that no class is entered. The header comment gets a sentence describing the new behaviour. The startJoinClass and start entry points used by the other login screen keep their signatures and behaviour. The only visible difference for those callers is the prefilled field.

Two examples. Suppose a user opened through start types "  mike01 " and password "abc123", the check says no slide is needed, and the server succeeds. Today the next visit shows an empty field. With the change, requestedAccount is "mike01" (already trimmed), LOGIN_SUCCESS stores it and nulls the pending value, and the next onCreate fills "mike01", shows the clear button and focuses the password.

Second, suppose the user types "amy" and the slide check is required. The dialog reports IMG_CHECK_SUCCESS with input_type LOGIN_UNNORMAL_CUTE, the type-20 request goes out with requestedAccount "amy", and the request fails in onFailure. requestedAccount becomes null, so a later LOGIN_SUCCESS from elsewhere stores nothing and the previously remembered name survives.

The JOIN_CLASS case still calls LiveEntryHelper.enterLive with the same fields. The store simply happens first.

Tests should pin down the following. The password is never written to the preferences. A LOGIN_SUCCESS that arrives with no request sent from this screen leaves the stored value unchanged. onFailure prevents a later success from storing. The clear button removes the key. A second launch fills the field and focuses the password. Both the direct path and the slide-check path store the name that was sent, not whatever the field holds at broadcast time.

@@ -5,7 +5,9 @@
  * SlideCheckDialog opens, and its IMG_CHECK_SUCCESS broadcast, caught by joinReceiver, sends the
  * login together with the returned callData. Both login paths report to loginCallback. When
  * LOGIN_SUCCESS arrives and the screen was opened through startJoinClass, the stored room,
- * teacher, state and mode go to LiveEntryHelper to enter the class.
+ * teacher, state and mode go to LiveEntryHelper to enter the class. Every LOGIN_SUCCESS that
+ * answers a login sent from this screen also stores the account name (never the password), and
+ * the next time the screen opens the account field is filled with it; the clear button forgets it.
  */
 package com.evtetro.dygq.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -103,6 +106,16 @@
      * the values typed at the time of the tap, not the current field text.
      */
     String account, password;
+    /**
+     * The account name of the login request sent last from this screen, by either path. It is
+     * remembered only when LOGIN_SUCCESS arrives while it is set, so a success broadcast caused by
+     * another screen does not overwrite the stored name; a failed request clears it.
+     */
+    String requestedAccount;
+
+    /** Private preferences file and key that hold the last account name that logged in here. */
+    private static final String ACCOUNT_PREFS = "login_cutename";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
      * One listener is shared by the clear, read, protocol, privacy, minor-protocol and login views
@@ -114,6 +127,9 @@
             switch (view.getId()) {
                 case R.id.d_accout://清除账号
                     accountField.setText("");
+                    // Clearing the field also drops the remembered name, so it is not filled in
+                    // again the next time the screen opens.
+                    forgetRememberedAccount();
                     break;
                 case R.id.read:
                     // Flips the agreement and swaps the icon to match, so the icon always shows
@@ -195,6 +211,7 @@
                         showVerifyDialog("LOGIN_UNNORMAL_CUTE");// 弹出滑动验证码
                     } else {//直接登录
                         codeVerified = false;
+                        requestedAccount = account;
                         SocialLoginHelper.requestLogin(activityContext, loginButton, false,
                                    21, account, password, null, loginCallback);
                     }
@@ -224,9 +241,15 @@
             if (CommonUtil.isValidString(action)) {
                 switch (action) {
                     case "LOGIN_SUCCESS": // 登录成功后进入课堂
+                        // The name is remembered only if this screen sent a login, so a success
+                        // broadcast from another screen leaves the stored name alone.
+                        if (CommonUtil.isValidString(requestedAccount)) {
+                            rememberAccount(requestedAccount);
+                            requestedAccount = null;
+                        }
                         // this.action is the launch action read from the intent, not the broadcast
                         // action held in the local variable; without a launch action, a successful
-                        // login does nothing here.
+                        // login enters no class.
                         if (LoginCutenameActivity.this.action != null) {
                             switch (LoginCutenameActivity.this.action) {
                                 case "JOIN_CLASS":
@@ -255,6 +278,7 @@
                                 // Sends the same request as the direct path, but with a different
                                 // numeric type and with the slide check's callData in place of
                                 // null.
+                                requestedAccount = account;
                                 SocialLoginHelper.requestLogin(activityContext, loginButton,
                                         false, 20,
                                         account, password,
@@ -272,13 +296,15 @@
 
 
     /**
-     * On failure the login button is made clickable again so the user can retry; a response is
-     * passed, along with the button, to SocialLoginHelper.handleLoginResult.
+     * On failure the login button is made clickable again so the user can retry, and the pending
+     * account name is dropped so it is not remembered; a response is passed, along with the
+     * button, to SocialLoginHelper.handleLoginResult.
      */
     public FileDownloader.DownloadCallback loginCallback = new FileDownloader.DownloadCallback() {
         @Override
         public void onFailure(Exception e) {
             super.onFailure(e);
+            requestedAccount = null;
             loginButton.setClickable(true);
         }
 
@@ -306,6 +332,34 @@
             }
         }
     }
+    /**
+     * Returns the account name stored by the last login from this screen, or null when none has
+     * been stored or it has been cleared.
+     */
+    private String loadRememberedAccount() {
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account name for the next visit. Only the name is kept; the password is never
+     * written.
+     */
+    private void rememberAccount(String name) {
+        getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, name)
+                .apply();
+    }
+
+    /** Removes the stored account name, if any. */
+    private void forgetRememberedAccount() {
+        getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_ACCOUNT)
+                .apply();
+    }
+
     private void initViews() {
 
         top_bar_layout = findViewById(R.id.topbarlayout);
@@ -329,7 +383,8 @@
 
         accountField = (EditText)findViewById(R.id.account);
         // The watcher uses clearButton, which is looked up further down; this works because the
-        // watcher runs only on later edits. The button is visible while the field has text and
+        // watcher runs only on later edits, including the prefill of a remembered account name
+        // below. The button is visible while the field has text and
         // INVISIBLE, keeping its space, when the field is empty.
         accountField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -358,6 +413,16 @@
 
         passwordField = (EditText)findViewById(R.id.password);
         CommonUtil.setMaxLength(passwordField, 20);
+
+        // Filled only now, after clearButton exists, because setText runs the watcher above and
+        // so also shows the clear button. The cursor goes to the end of the name and focus moves
+        // to the password, the field the user still has to type.
+        String rememberedAccount = loadRememberedAccount();
+        if (CommonUtil.isValidString(rememberedAccount)) {
+            accountField.setText(rememberedAccount);
+            accountField.setSelection(accountField.getText().length());
+            passwordField.requestFocus();
+        }
 
 
         loginButton = (TextView)findViewById(R.id.login);
